On the items screen, the button for ids other than 0 and 1 is meant to take the user to another app. If that app is missing or disabled, tapping the button does nothing: no screen opens and nothing explains why, so the user is stuck. Such a tap should lead somewhere useful. Open the device's app store, where the app can be installed or enabled, or the system's list of installed apps when there is no store. If neither can be opened, the tap must not crash. When the app can be launched, behaviour stays as it is.

The listener handles several buttons, and per its header any id other than 0 and 1 tries to start another installed app. That branch begins with intentFlags as null and fills it from getLaunchIntentForPackage only when a PackageManager is available. The start and its ">> HIT <<" log line sit inside a single if (intentFlags != null) with no alternative. A null result therefore falls straight through, and the user sees a button that does not react.

The cause is that null stands for two quite different situations. One is that there is no context or no PackageManager, where there is nothing sensible to do. The other is that the lookup ran and came back empty, which on Android means the package is absent, disabled, hidden from this app, or simply has no launcher entry. The second is a state the user can often repair, and the button knows about it at exactly the right moment. So I want to split the two, leaving the first silent and giving the second a way forward.

For the destination I prefer the app store first. It covers a missing app, and a store normally also offers to enable a disabled one. I open the store itself instead of a page for the one app, because a page needs a store-specific address and I do not want this listener tied to one store. The cost is that the user has to search for the app, which is still much better than a dead button. CATEGORY_APP_MARKET is documented for use as a selector, so the intent comes from Intent.makeMainSelectorActivity and not from a plain addCategory.

Some devices have no store. For those the second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed applications. It cannot install anything, but it lets a user find a disabled app and switch it on. I considered reusing openCoverProductPage, which the header ties to ids 0 and 1, but that is the cover's product page and has nothing to do with an app that will not launch.

To know whether a screen exists, I could ask resolveActivity before starting. Since Android 11, package visibility rules can make that return null for a store that is in fact there, and the store would then be skipped wrongly. Attempting the start and catching ActivityNotFoundException is more reliable. I catch only that exception, because any other failure would point to a real defect that should not be hidden. This relies on h0 letting the exception through; it probably ends in an ordinary activity start, but that should be confirmed.

Take a click with id 2, which the fragment's update code does set on emptyButton, on a device where the other app is disabled but a store exists. Today intentFlags is null, the if is skipped, and nothing is started. Afterwards the new branch runs because packageManager is not null, the store opens, and "opened store" is logged. With no store on the device, the first attempt logs "nothing to open store" and the application list is tried next. If that is missing too, a last log line records "no screen available" and the click ends quietly.

Now the same click with the app installed and enabled. intentFlags is non-null, so the existing log line and h0(intentFlags) run as before and the new branch is never reached. If context is null, packageManager is null as well, both conditions fail, and nothing is started, which is also today's outcome. I keep that case silent on purpose, since starting a screen from a fragment without a context is likely to throw.

Both fallback intents get FLAG_ACTIVITY_NEW_TASK, so the store or the settings list opens in its own task and does not pile up on top of the items screen. The two attempts share one small helper that reports whether the start succeeded, which keeps the order of preference readable. Two comments also need attention: the one saying that nothing is started or logged when intentFlags is null becomes false, and the header should mention the fallback. The constructor and the meaning of the ids do not change, so callers need no adjustment.

A test should pin down the order and the limits. With a null launch intent, h0 should receive the store selector intent once and nothing after it. With h0 throwing ActivityNotFoundException the first time, the settings intent should follow, and with it throwing both times onClick should return normally. A non-null launch intent should lead to exactly one start, with that intent, and a null context to none at all.

@@ -1,13 +1,16 @@
 /*
  * Serves three buttons of ItemsFragment from one click listener keyed by $r8$classId, and logs an
  * analytics event for every click. Ids 0 and 1 both open the cover product page. Any other id
- * tries to start another installed app through its launch intent.
+ * tries to start another installed app through its launch intent. If that app cannot be launched,
+ * the app store is opened instead, or the system list of installed apps when there is no store.
  */
 package app.find.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -23,6 +26,34 @@
     public ItemClickListener(ItemsFragment itemsFragment, int id) {
         this.$r8$classId = id;
         this.this$0 = itemsFragment;
+    }
+
+    // Stands in for the launch when the other app is missing or disabled. The store can install or
+    // enable it. A device without a store gets the system list of installed apps, where a disabled
+    // app can be switched on again.
+    private static void openFallbackScreen(ItemsFragment itemsFragment) {
+        // CATEGORY_APP_MARKET is meant to be used as a selector, not as a plain category.
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (startIfHandled(itemsFragment, storeIntent, "store")) return;
+
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startIfHandled(itemsFragment, appListIntent, "app list")) return;
+
+        Logger2.logInfo("ItemsFragment", "openFallbackScreen", "no screen available");
+    }
+
+    // Returns false when no activity takes the intent. The start is attempted instead of being
+    // checked with resolveActivity, which can miss apps hidden by the package visibility rules.
+    private static boolean startIfHandled(ItemsFragment itemsFragment, Intent intent, String screen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemsFragment.h0(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logInfo("ItemsFragment", "startIfHandled", "nothing to open " + screen);
+            return false;
+        }
+        Logger2.logInfo("ItemsFragment", "startIfHandled", "opened " + screen);
+        return true;
     }
 
     @Override
@@ -44,7 +75,8 @@
 
                 Intent intentFlags = null;
                 // No context, no PackageManager, or a package without a launch intent all leave
-                // intentFlags null. In that case nothing is started or logged for the launch.
+                // intentFlags null. Without a PackageManager nothing is started or logged. With one,
+                // the app itself cannot be launched, and a fallback screen is opened below.
                 PackageManager packageManager = context != null ? context.getPackageManager() : null;
                 if (packageManager != null) intentFlags = packageManager.getLaunchIntentForPackage("com.samsung.android.oneconnect");
 
@@ -57,6 +89,8 @@
                     Logger2 logger = Logger2.INSTANCE;
                     Logger2.logInfo("ItemsFragment", "launchStApp", ">> HIT <<");
                     itemsFragment.h0(intentFlags);
+                } else if (packageManager != null) {
+                    openFallbackScreen(itemsFragment);
                 }
             }
         }
